Moving a saved feed to another album or to trash gives no sign that anything is happening until the server answers. The dialog closes at once, the list stays as it was, and the user can pull to refresh or open the move dialog again and send a second move or trash request for the same feed before the first has finished. The outcome of two overlapping requests is hard to predict. While a move or trash request is running, the fragment should show its progress indicator and block refreshing and further moves. Once the request ends, either way, everything should return to normal.

Right now the OK handler of the move dialog builds a StartAsyncWebservice and calls execute, and then the dialog is gone. Nothing on screen changes until onPostExecute reaches handleResult. Only then is the bookmark deleted or moved in the database and the list reloaded through loadFeeds. The post itself goes through postJson, which opens a connection, writes the body and waits for the response code. On a slow network that wait can be long, and the user gets no hint that it is happening.

Nothing stops a second request in that gap. The adapter calls showMoveDialog for a row, and it can do so again for the same feed while the first task is still waiting. Suppose the current album is "all" and the user picks "My Trips". That sends a post to getFavoritesUrl(false) with albumName "my_trips". If the user then opens the dialog again and picks TRASH, a second task posts to getFavoritesUrl(true) with the same feedKey. Both tasks end in handleResult, and each touches the database and reloads the list based on its own result. The bookmark's final local state depends on which answer comes back last and whether either failed. The swipe gesture is open too: pulling to refresh in the middle of the request rebuilds the adapter from a database that has not changed yet, so the feed briefly looks as if the move never happened.

The fragment already has what it needs for a busy state. progressBarLayout is bound in bindViews, but this class never changes its visibility; it only reads it in the scroll listener. The scroll handling only runs while that layout is GONE, so it is probably hidden by default in the layout and was meant for exactly this kind of wait. swipeRefreshLayout is bound in the same place, so it can be disabled and enabled again around the request.

I want one piece of state: the task that is currently in flight, or null. A field holding the running StartAsyncWebservice covers this better than a bare boolean. It is set at the moment the task is executed and cleared when its result is handled, so reading it tells me plainly whether a request is outstanding. showMoveDialog checks it first. If a request is still pending, it shows a short toast and returns before it reads the tab, queries getAlbumsExcept or builds a dialog. The user learns why nothing opened, and no second request can be started from the list.

The OK handler also has the same block written twice: once for TRASH and once for every other album. Each copy writes albumName into feedItem, checks the network, builds the task and executes it. The only difference is the boolean passed to getFavoritesUrl. If I add the busy bookkeeping to both copies, the duplication gets worse. So I move that shared work into a private method that takes the feed key, position, feed item, normalized album name and whether the target is trash. The dialog code then only decides which case it has. I compute the normalized name once, before the branch. That name was computed the same way in both copies and in the log call, so the strings are unchanged: " My Trips" still becomes "my_trips", and TRASH still becomes "trash". The check against initialKey and its "Feed is already in selected album." toast stay as they are. The order inside the helper also stays: albumName is written into feedItem before the network check, so without network the key is still there, and the existing toast for missing internet is still shown.

Showing the progress belongs in the task itself, so I give StartAsyncWebservice an onPreExecute. AsyncTask runs it on the main thread, synchronously inside execute, before the background work starts. There it makes progressBarLayout visible, turns off any refresh spinner and disables swipeRefreshLayout, so the pull gesture cannot start a reload. The helper stores the task in the pending field just before calling execute. If execute throws, which the existing catch already allows for, the helper resets the busy state so the fragment cannot stay locked with a spinner that never goes away.

To undo the busy state I add one small method. It clears the pending field, hides progressBarLayout and enables swipeRefreshLayout again. handleResult calls it as its very first step, before it looks at the response. The request is finished whatever the answer was, and the two paths that follow do not need their own cleanup. When the answer is "404" or "500", the existing "Process could not be completed." toast still appears and the UI is usable again. On success, deleteBookmarkedFeed or moveBookmarkToAlbum runs as before, loadFeeds rebuilds the list, and the same toasts appear. If moveBookmarkToAlbum returns false, there is still no reload and no toast, but the spinner is gone too, which it would not be if I cleared it only in the success branches. postJson turns an IOException into "404", so a dropped connection ends up here as well, and the busy state always ends.

I considered cancelling the pending task instead of refusing a second dialog. That would be wrong. By the time the user acts again, the post has probably already reached the server, and cancelling would only skip handleResult. The local database would then disagree with the server. Refusing a new move until the answer arrives keeps the two in step.

One side effect is worth stating. While progressBarLayout is visible, the scroll listener skips everything after reading the item counts, so the page counter and the SELECT_CONTENT analytics event both pause during a request. I think that is acceptable, and the existing comment already says downward scrolls are only handled while progressBarLayout is hidden, so that comment stays true. The flag that tracks the list top is only set inside that body, so a scroll from the top during a request simply does not count. The next downward scroll starting at position 0 after the request sets it as usual.

Callers are not affected. The adapter still calls showMoveDialog with a key, a position and a JSONObject, and it still calls loadFeeds(null). SavedFragment still creates the fragment through newInstance and calls loadFeeds. None of the signatures they use change. The posted JSON, the URLs and the way postJson reports failures stay as they are, so the server sees the same requests.

Two examples show the difference. In the first, the user on the "all" tab picks "My Trips" and, before the answer arrives, taps the same row's action again. Today a second dialog opens, and a TRASH choice there starts a second post; the default AsyncTask executor runs the two one after the other, and each changes the database on its own terms. After the change, the first tap shows the progress layout and disables pull-to-refresh. The second tap produces only a toast and no dialog. When the first answer comes back as a normal body, the spinner disappears, the feed is moved to "my_trips", the list reloads and "Feed item moved to 'MY_TRIPS' album" is shown. In the second example the server answers 500 to a trash request. Today the user sees only "Process could not be completed.". After the change they see the same toast, the spinner goes away at that moment, and both the dialog and pull-to-refresh can be used again.

A test should cover these things. After a move with network, progressBarLayout is VISIBLE and swipeRefreshLayout is disabled until handleResult runs. A second showMoveDialog call during that time shows no dialog. handleResult with "404", "500" or an ordinary body always restores GONE and enabled. Without network, no task is created, the busy state never starts, and albumName is still written into the feed item. Choosing the album that matches initialKey must still only show the "already in selected album" toast.

@@ -123,6 +123,11 @@
     LinearLayoutManager layoutManager;
     MyRecyclerAdapter adapter;
     RelativeLayout progressBarLayout;
+    /**
+     * The move or trash request that is currently waiting for the server, or null. While it is
+     * set, progressBarLayout is shown, pull-to-refresh is off and no new move dialog opens.
+     */
+    private StartAsyncWebservice pendingMoveTask;
     /**
      * Stays 0 unless newInstance sets it; it is passed as the size argument of getBookmarkedFeeds.
      */
@@ -339,6 +344,11 @@
     }
 
     public void showMoveDialog(final String feedKey, final int position, final JSONObject feedItem) {
+        // A second move for any feed waits until the running request has been answered.
+        if (pendingMoveTask != null) {
+            Toast.makeText(activity, "Please wait, the previous move is still in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tab captions double as album names, so the text of the selected tab is passed to
         // getAlbumsExcept to pick the list offered for moving.
         String currentSelectedAlbumTopButton = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
@@ -382,59 +392,24 @@
 
                             Toast.makeText(activity, "You didn't select album.", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Names are normalized by trimming, lowercasing and turning spaces
+                            // into underscores, for example " My Trips" becomes "my_trips".
+                            String tempAlbum = finalAlbumNames.get(selectedPos).trim().toLowerCase().replace(" ", "_");
                             // The TRASH choice normalizes to "trash", is stored in feedItem and is
                             // posted to getFavoritesUrl(true).
                             if (finalAlbumNames.get(selectedPos).trim().toUpperCase().equals("TRASH")) {
-
-                                // Names are normalized by trimming, lowercasing and turning spaces
-                                // into underscores, for example " My Trips" becomes "my_trips".
-                                String tempAlbum = finalAlbumNames.get(selectedPos).trim().toLowerCase().replace(" ", "_");
-                                try {
-                                    feedItem.put("albumName", tempAlbum);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                if (FunctionStack.isNetworkConnected(activity)) {
-                                    try {
-                                        StartAsyncWebservice asyncTaskWS = new StartAsyncWebservice(activity, feedKey, tempAlbum, position, feedItem);
-                                        asyncTaskWS.execute(new String[]{Webservices.getFavoritesUrl(true)});
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.message_internet_not_available), Toast.LENGTH_SHORT).show();
-                                }
+                                sendMoveRequest(feedKey, position, feedItem, tempAlbum, true);
                             } else {
 
-                                Log.e("SHAREPAD", "getFeedsAlbumTag-chooseAlbumFromList-currentSelectedAlbumTopButton" + databaseHandler.getBookmarkAlbumTag(feedKey) + "-" + finalAlbumNames.get(selectedPos).trim().toLowerCase().replace(" ", "_") + "-" + albumTag);
+                                Log.e("SHAREPAD", "getFeedsAlbumTag-chooseAlbumFromList-currentSelectedAlbumTopButton" + databaseHandler.getBookmarkAlbumTag(feedKey) + "-" + tempAlbum + "-" + albumTag);
                                 // If initialKey is "my_trips", choosing "My Trips" only shows a
                                 // toast and sends no request.
-                                if (finalAlbumNames.get(selectedPos).trim().toLowerCase().replace(" ", "_").equals(initialKey)) {
+                                if (tempAlbum.equals(initialKey)) {
 
                                     Toast.makeText(activity, "Feed is already in selected album.", Toast.LENGTH_SHORT).show();
 
                                 } else {
-                                    String tempAlbum = finalAlbumNames.get(selectedPos).trim().toLowerCase().replace(" ", "_");
-                                    try {
-                                        feedItem.put("albumName", tempAlbum);
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // The albumName key has already been written into feedItem
-                                    // even when no request follows for lack of network.
-                                    if (FunctionStack.isNetworkConnected(activity)) {
-                                        try {
-                                            StartAsyncWebservice asyncTaskWS = new StartAsyncWebservice(activity, feedKey, tempAlbum, position, feedItem);
-                                            asyncTaskWS.execute(new String[]{Webservices.getFavoritesUrl(false)});
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.message_internet_not_available), Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    sendMoveRequest(feedKey, position, feedItem, tempAlbum, false);
                                 }
                             }
                         }
@@ -452,6 +427,47 @@
                 });
 
         chooseAlbumFromList.create().show();
+    }
+
+    /**
+     * Writes the album name into feedItem and, when the network is up, posts the move (or the
+     * removal, for trash). The albumName key is written even when no request follows for lack of
+     * network. The started task is remembered so that only one request runs at a time.
+     */
+    private void sendMoveRequest(String feedKey, int position, JSONObject feedItem, String tempAlbum, boolean toTrash) {
+        try {
+            feedItem.put("albumName", tempAlbum);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if (FunctionStack.isNetworkConnected(activity)) {
+            try {
+                StartAsyncWebservice asyncTaskWS = new StartAsyncWebservice(activity, feedKey, tempAlbum, position, feedItem);
+                pendingMoveTask = asyncTaskWS;
+                asyncTaskWS.execute(new String[]{Webservices.getFavoritesUrl(toTrash)});
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A task that never started must not leave the fragment busy.
+                endMoveRequest();
+            }
+
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.message_internet_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the busy state of a move request: hides progressBarLayout, lets the list be pulled to
+     * refresh again and allows the next move dialog.
+     */
+    void endMoveRequest() {
+        pendingMoveTask = null;
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
     /**
      * The fragment may receive this before its views exist; the reload runs only when a fresh
@@ -488,6 +504,19 @@
             this.feedKey = feedKey;
             this.albumName=albumName;
             this.position=position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, before the post starts; the scroll
+            // listener skips its work while progressBarLayout is visible.
+            if (progressBarLayout != null) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
 
         @Override
@@ -543,6 +572,9 @@
         }
 
         protected void handleResult(String responseString) {
+            // The request is over whatever the answer, so the busy state ends before the result
+            // is applied.
+            endMoveRequest();
             // Only the exact strings "404" and "500" count as failure; any other body, even an
             // empty one, goes down the success path.
             if (!responseString.trim().equals("404") && !responseString.trim().equals("500")) {
